Reading a full quality report from another process today takes nine separate blocking Binder calls, one for each figure. That is slow for a reader that wants the whole report, and the counts can move between calls, so the figures may not belong together. A reader should be able to get all nine figures in one request through the same interface. Existing serving classes that extend the stub must keep compiling unchanged. The present getters and their transaction numbers must stay as they are, and a reader talking to a serving process that predates this must still get correct figures.

The interface offers one getter per figure and nothing wider. For a remote binder, each getter sends a request of its own that holds only the descriptor token, under its own transaction code, and gets back an exception header followed by one value. That layout is fine for a reader that wants only the CDN speed. It is a poor fit for the obvious use of a quality report, which is to collect everything and send it on.

There are two costs. The first is latency: a full read is nine blocking round trips, each with its own pair of parcels and a chance to wait for the other process. The second is coherence. While the reader works through the nine calls, the serving side may go on downloading, so a count read early and one read late can describe different moments. Nothing in the interface lets a reader ask for the figures together.

Take a report with prepare time 120, first arrival time 80, CDN network errors 2, CDN HTTP errors 3 and CDN speed 900. Today the reader asks for the network errors and gets 2. If another segment then fails at the network level, the serving side holds 3, but the reader goes on to fetch the HTTP errors and the speed and ends with 2, 3 and 900, a mix of before and after. With a combined request, the whole set is collected inside the serving process and travels in one reply.

So I want a tenth method on the interface, getReportSnapshot, returning a small immutable holder with the nine values. The holder is nested in the interface, which keeps the change inside this file and puts the type beside the getters it mirrors. Its fields are public and final, because it is a plain record of figures and has no behaviour for a caller to use beyond reading them.

I considered a Bundle for the return value, since it needs no new type. It would replace checked fields with string keys, and a mistyped key would read as a default of zero, which is a believable error count. I also considered a constructor taking eight ints in a row, but swapping two of them would compile without complaint. Instead the holder has one constructor that calls the getters of a source and another that reads a reply, and each assigns fields by name.

The order of values in the reply matters, because a parcel carries no field names. I keep the writing method and the reading constructor next to each other in the holder, both following the declaration order of the getters: eight ints and then the byte array. The byte array goes last and uses writeByteArray with createByteArray, so a null state survives as null and an empty one stays empty.

On the serving side the new method has to have a body in Stub. If it were left abstract, every class extending Stub would stop compiling, and the task rules that out. The body builds the holder from the object itself, so an existing serving class gets the combined read for nothing. An interface default method would do a similar job, but it depends on the language level and minimum platform of the build, which I would rather not lean on. A class that implements the interface directly, without going through Stub, would need the new method; there is probably none, but that has to be checked before merging.

I should be careful not to claim too much about coherence. The Stub body calls nine getters one after another without a lock, so a figure can still change between two of them. The window shrinks from nine round trips to a few local calls, which is a real gain but not atomicity. A serving class that guards its counters can override the method and call the inherited body while holding its lock, and I say so in the comment there.

Transaction numbers are the part that must not move. The codes run from FIRST_CALL_TRANSACTION + 0 to + 8, and inserting one in the middle would make a reader and a serving process built at different times disagree about every later getter. The new code is therefore + 9, and the method is declared last so that the rule about declaration order still holds. All nine existing constants keep their values.

The two processes may not be updated together, so the reader has to cope with a serving side that has never heard of + 9. There the code falls to the default branch, which hands it to Binder and makes it return false, and the reader sees false from transact. Ignoring that result would be harmful: an empty reply reads as no exception, and the eight ints that follow come out as 0. For the example above, the reader would report a prepare time of 0 and no CDN errors at all, which looks like a very healthy session.

So the proxy checks the result of transact. On true it reads the exception header and then the holder. On false it leaves the result null, recycles its two parcels, and builds the holder by calling its own nine getters, which gives 120, 80, 2, 3 and 900 just as a reader would collect them by hand today. That path costs ten round trips instead of nine on each read. I accept this, because remembering the answer would add state to the proxy for the sake of a mismatch that should be rare.

Only the false result leads to the fallback. A RemoteException from transact, such as a dead serving process, passes straight to the caller, and so does whatever readException raises. Trying nine more calls after a failure of that kind would only hide it or repeat it. The parcels are recycled in the finally block in all of these cases, as in the other proxy methods. One consequence is that a single failing getter fails the whole combined read, so a reader that wants partial results should keep using the separate getters.

When reader and serving object share a process, no parcel is involved and the holder carries the very array that getStateInfo returned, whereas a remote reader gets a copy. That matches how the single getter behaves in the two cases, so I do not add a copy, but the field comment says it. Several existing comments also stop being true and need mending: the header description of the reply, the count of codes beside the default branch, the range of the codes, and the remark that + 8 is the last code and the only one carrying a byte array.

A test should use a Stub subclass returning nine distinct values and read it through a proxy over a binder that does not resolve locally, checking each field against its getter; distinct values are what would expose two swapped fields. It should repeat this with a null and an empty state array. Another case should wrap the binder so that code + 9 returns false, and expect the same figures rather than zeros. A last one should make transact throw and expect the RemoteException to come out with no further calls made.

@@ -5,7 +5,8 @@
  * the IBinder it holds with Stub.asInterface and calls any getter, in any order, since none
  * changes state here. For a remote binder, each Proxy getter sends a request that holds only the
  * descriptor token, under its own transaction code. Stub.onTransact checks the token, calls the
- * matching getter, and replies with an exception header followed by one value.
+ * matching getter, and replies with an exception header followed by one value. The exception is
+ * getReportSnapshot, whose single reply carries all nine values after the header.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl;
 
@@ -91,6 +92,90 @@
     byte[] getStateInfo() throws RemoteException;
 
     /**
+     * 一次获取以上全部数据
+     *
+     * @return 全部数据的快照
+     * @throws RemoteException 远端异常
+     */
+    ReportSnapshot getReportSnapshot() throws RemoteException;
+
+    /**
+     * The nine figures of one report, collected together. Each field holds what the getter of the
+     * same name returned.
+     */
+    final class ReportSnapshot {
+
+        /** 启动速度 */
+        public final int prepareTime;
+
+        /** 首字节返回时间 */
+        public final int firstArrivalTime;
+
+        /** CGI网络错误 */
+        public final int cgiNetErrors;
+
+        /** CGI网络正常返回http错误 */
+        public final int cgiHttpErrors;
+
+        /** CGI网络正常返回，但返回包错误 */
+        public final int cgiServerErrors;
+
+        /** CDN网络错误 */
+        public final int cdnNetErrors;
+
+        /** CDN下载正常，但有http错误的段 */
+        public final int cdnHttpErrors;
+
+        /** CDN下载速度 */
+        public final int cdnSpeed;
+
+        /** 其他信息; may be null, and in the serving process it is the getter's own array. */
+        public final byte[] stateInfo;
+
+        /**
+         * Collects the figures by calling the nine getters of source one after another.
+         */
+        public ReportSnapshot(ITVKQualityReportAIDL source) throws RemoteException {
+            prepareTime = source.getPrepareTime();
+            firstArrivalTime = source.getFirstArrivalTime();
+            cgiNetErrors = source.getCGINetErrors();
+            cgiHttpErrors = source.getCGIHttpErrors();
+            cgiServerErrors = source.getCGIServerErrors();
+            cdnNetErrors = source.getCDNNetErrors();
+            cdnHttpErrors = source.getCDNHttpErrors();
+            cdnSpeed = source.getCDNSpeed();
+            stateInfo = source.getStateInfo();
+        }
+
+        /**
+         * Reads the figures in exactly the order writeToReply writes them.
+         */
+        ReportSnapshot(Parcel reply) {
+            prepareTime = reply.readInt();
+            firstArrivalTime = reply.readInt();
+            cgiNetErrors = reply.readInt();
+            cgiHttpErrors = reply.readInt();
+            cgiServerErrors = reply.readInt();
+            cdnNetErrors = reply.readInt();
+            cdnHttpErrors = reply.readInt();
+            cdnSpeed = reply.readInt();
+            stateInfo = reply.createByteArray();
+        }
+
+        void writeToReply(Parcel reply) {
+            reply.writeInt(prepareTime);
+            reply.writeInt(firstArrivalTime);
+            reply.writeInt(cgiNetErrors);
+            reply.writeInt(cgiHttpErrors);
+            reply.writeInt(cgiServerErrors);
+            reply.writeInt(cdnNetErrors);
+            reply.writeInt(cdnHttpErrors);
+            reply.writeInt(cdnSpeed);
+            reply.writeByteArray(stateInfo);
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements ITVKQualityReportAIDL {
@@ -133,6 +218,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Collects the figures from this object's own getters, so serving classes need not
+         * implement it. No lock is held between the getters; a class that guards its figures can
+         * override this and call super while holding its lock.
+         */
+        @Override
+        public ReportSnapshot getReportSnapshot() throws RemoteException {
+            return new ReportSnapshot(this);
         }
 
         @Override
@@ -221,8 +316,17 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                case TRANSACTION_getReportSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ReportSnapshot _result = this.getReportSnapshot();
+                    reply.writeNoException();
+                    // Eight ints and then the byte array; the snapshot class owns the order for
+                    // both sides.
+                    _result.writeToReply(reply);
+                    return true;
+                }
                 default: {
-                    // Codes outside the nine defined here, and outside the framework's own codes,
+                    // Codes outside the ten defined here, and outside the framework's own codes,
                     // make Binder return false.
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -469,10 +573,40 @@
                 }
                 return _result;
             }
-        }
-
-        /**
-         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 8 in the order the getters are declared;
+
+            /**
+             * 一次获取以上全部数据
+             *
+             * @return 全部数据的快照
+             * @throws RemoteException 远端异常
+             */
+            @Override
+            public ReportSnapshot getReportSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                ReportSnapshot _result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A serving side that does not know this code makes transact return false and
+                    // leaves the reply empty, which would otherwise read as all zeros.
+                    if (mRemote.transact(Stub.TRANSACTION_getReportSnapshot, data, reply, 0)) {
+                        reply.readException();
+                        _result = new ReportSnapshot(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (_result == null) {
+                    // Fall back to one request per figure, which every serving side answers.
+                    _result = new ReportSnapshot(this);
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 9 in the order the getters are declared;
          * inserting or reordering a getter shifts every later code, and both processes must then
          * agree on the new numbering.
          */
@@ -493,10 +627,15 @@
         static final int TRANSACTION_getCDNSpeed = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
-         * The last code, FIRST_CALL_TRANSACTION + 8, is the only one whose reply carries a byte
-         * array rather than an int.
+         * The reply to this code carries a single byte array rather than an int.
          */
         static final int TRANSACTION_getStateInfo = (IBinder.FIRST_CALL_TRANSACTION + 8);
+
+        /**
+         * The reply to this code carries all nine figures. Serving sides built before it existed
+         * do not answer it, so the Proxy must check the result of transact.
+         */
+        static final int TRANSACTION_getReportSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 9);
     }
 
 }
